The wallet rule tests repeat the same small steps by hand again and again. Seeding a pay password under the lock, reading it back, typing into the password fields, re-arming toasts before a submit, waiting for a given toast, and checking the first card row are each spelled out inline. The intent of each test is hard to see behind this boilerplate, and the copies can drift apart. I want each of these steps written once and named for what it does, so the tests read as the rules they check. Every assertion and wait must stay as strict as it is now.

The three tests in this class drive real activities against the shared STATE and poll with await. Reading them, most of the lines are not about the rules being checked. They are the same few mechanical steps copied in place, each with its own comment explaining the same thing again.

The clearest case is the pay password in STATE. The first test seeds it with a synchronized (STATE) block around STATE.payPasswords.put(me.memberId, "111111"). The second test does the same with "123456". The first test then reads the value back three times as STATE.payPasswords.get(me.memberId): once in the assertEquals after the change screen finishes, once inside the await that waits for the reset, and once in the final six-digit match. Writing it once as a small seed helper and a small read helper keeps the lock discipline in one place. It also keeps the reads from looking different from the writes by accident. I keep the read exactly as it is today, an unsynchronized map get, because changing how the test reads STATE is a different question from removing the copies.

The password change screen is the second cluster. The test writes ((TextView) change.findViewById(R.id.et_old_pwd)).setText(...) and the same cast-and-set for et_newpwd and et_confirm_pwd, five times in all. A helper that takes the activity, the field id and the value makes each step read as "type 999999 into the old password field". The casts go away. To take an activity generically I need android.app.Activity, so that import joins the file. It comes from the platform the file already builds on.

Next there is the submit sequence. Twice the test calls TestBackend.allowToasts(), then TestBackend.idle(), then taps tv_next. The comment explaining why appears only before the first copy. That comment is the real reason for the sequence: the awaited toast must come from this submission and not an earlier one. So it belongs on a helper, where it covers both uses. The first tap on tv_next, the one that checks the mismatch between 222222 and 222223, deliberately does not go through this helper. That tap has to show the hint in tvHintConfirm synchronously, before any request and before any draining. So it stays a bare performClick, with its comment unchanged.

The toast wait is the fourth repetition. The expression await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())) appears once in the first test and once in the second. A helper that takes the expected text and polls for it gives exactly the same condition. For the input "支付密码错误" the lambda inside the helper compares that text with the latest toast on every poll, just as today. Because the helper calls equals on the expected text, not on the toast text, the behaviour when no toast has appeared yet is also unchanged. A null latest toast simply yields false and the poll keeps going.

In the unbinding test the first row of the list is checked twice: once for "尾号0001储蓄卡" before the first unbind, and once for "尾号0002储蓄卡" after the successful one. Both spell out WalletJobsTest.text(rv, 0, R.id.tvBankCode). I don't want to assume the exact return type of that helper. It is compared only through equals and assertEquals, so it may well be a CharSequence rather than a String. So I do not wrap it in something that returns a String. Instead I make a boolean check that takes the expected label and calls label.equals on what the first row shows. This keeps the comparison in the same direction as today, and it compiles whatever text actually returns.

The fee test has one dense await. It calls ShadowDialog.getLatestDialog() three times in a single condition: it must be non-null, it must be showing, and its decor view must contain the upgrade message. Moving this into a helper that reads the latest dialog once into a local makes the three conditions plain. It also removes a small oddity: today, if a new dialog were shown between the calls, the three checks could look at different dialogs. The helper checks all three against the same one. This needs android.app.Dialog, since that is what getLatestDialog returns, so that import is added as well. The message string is passed in unchanged. The comment above the await is rewritten to say the helper waits for all three conditions on one dialog, because the old wording about the test waiting would otherwise misdescribe where the check lives.

I considered other shapes the code itself suggests. One was a single helper that fills all three password fields at once. It fits the first fill, but the later steps each change only one field, the confirm field and then the old one. So a per-field typing helper serves every use, and a three-field one would serve only the first. Another was folding the bare first tap on tv_next into the submit helper for uniformity. That would add an allowToasts and an idle before the mismatch check. The test could then no longer show that the hint appears before any pending work runs, so I leave that tap alone. I also leave the two withText lookups for "申请分账" in the fee test as they are. They are only two lines, and which row gets clicked is clearer inline.

For the seed helper I keep the reasoning that used to sit next to the first synchronized block. The code answering the app's requests also reads STATE, so writes go under its monitor. That reasoning moves to the helper's doc comment, and the inline comment in the first test is trimmed to say only why 111111 is seeded there: it is the old password the change screen must be given later. The card helper and its lock stay untouched. It adds to bankCards, not payPasswords, and returns the object the test later inspects.

None of the helpers is visible outside the class. All are private static, like card, unbind, menu and popup already are. The three test methods keep their names and their Javadoc. The statically imported helpers from WalletJobsTest are still used the same way, and no shared name changes.

On edge cases, the reset wait now reads await(() -> !"222222".equals(payPassword(me))). Before the reset request lands, payPassword returns "222222", so the condition is false and the poll continues. After it lands, the value is some other six-digit string and the poll stops. That is the same as today, because the helper is the very same map get. The final assertTrue still calls matches("\\d{6}") on the value read after the wait. Like today, it would throw a NullPointerException rather than a plain failure if the reset ever removed the entry.

In the unbinding test, the first call to the first-row check is made with "尾号0001储蓄卡". Under the present lines that compares the literal with WalletJobsTest.text(rv, 0, R.id.tvBankCode), and under the new lines it compares the same literal with the same call. The second call does the same with "尾号0002储蓄卡". The assertions around them, on bankCards membership and second.defaultX, are untouched.

To be sure nothing loosened, I count the checks. The first test still waits for 点击激活, still asserts the VerifiedActivity component and the refusal toast, the mismatch hint, the wrong-password toast, that the screen is not finishing, that it then finishes, the stored 222222, and the six-digit reset. The second still waits for both row labels and the wrong-password toast, and asserts both bankCards checks and defaultX. The third still asserts the agreement toast, the empty order list, the dialog gate and that no activity started. Every assertion and wait is still there, with the same literals.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,39 +77,29 @@
         // toast.
         assertEquals("请实名后再激活账户", ShadowToast.getTextOfLatestToast());
 
-        // STATE is also read by the code answering the app's requests, so the write is made under
-        // its monitor. The value seeded here is the old password the change screen must be given
-        // later.
-        synchronized (STATE) {
-            STATE.payPasswords.put(me.memberId, "111111");
-        }
+        // The value seeded here is the old password the change screen must be given later.
+        seedPayPassword(me, "111111");
         // menu returns the intent that the settings entry started, and open builds the password
         // screen from it.
         UpdatePayPwdActivity change = open(UpdatePayPwdActivity.class, menu(account, R.id.consUpdate));
-        ((TextView) change.findViewById(R.id.et_old_pwd)).setText("999999");
-        ((TextView) change.findViewById(R.id.et_newpwd)).setText("222222");
-        ((TextView) change.findViewById(R.id.et_confirm_pwd)).setText("222223");
+        type(change, R.id.et_old_pwd, "999999");
+        type(change, R.id.et_newpwd, "222222");
+        type(change, R.id.et_confirm_pwd, "222223");
         // The confirm field holds 222223 against 222222, so the mismatch is shown in tvHintConfirm
         // on the screen itself, before any request is made.
         change.findViewById(R.id.tv_next).performClick();
         assertEquals("两次密码输入不一致", text(change, R.id.tvHintConfirm));
-        ((TextView) change.findViewById(R.id.et_confirm_pwd)).setText("222222");
-        // Toasts are allowed again and pending work is drained, so the toast awaited next comes
-        // from this submission and not from an earlier one.
-        TestBackend.allowToasts();
-        TestBackend.idle();
-        change.findViewById(R.id.tv_next).performClick();
-        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(change, R.id.et_confirm_pwd, "222222");
+        submit(change);
+        awaitToast("支付密码错误");
         // A wrong old password (999999 against the seeded 111111) leaves the screen open.
         assertFalse(change.isFinishing());
-        ((TextView) change.findViewById(R.id.et_old_pwd)).setText("111111");
-        TestBackend.allowToasts();
-        TestBackend.idle();
-        change.findViewById(R.id.tv_next).performClick();
+        type(change, R.id.et_old_pwd, "111111");
+        submit(change);
         // With the right old password the screen finishes, and only then is the new password
         // expected in STATE.
         await(change::isFinishing);
-        assertEquals("222222", STATE.payPasswords.get(me.memberId));
+        assertEquals("222222", payPassword(me));
 
         TestBackend.idle();
         // The forget entry shows a dialog instead of starting an activity, so the intent that menu
@@ -117,8 +109,8 @@
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reset password is not known in advance. The test waits until the value differs from
         // 222222, then checks only that it is six digits.
-        await(() -> !"222222".equals(STATE.payPasswords.get(me.memberId)));
-        assertTrue(STATE.payPasswords.get(me.memberId).matches("\\d{6}"));
+        await(() -> !"222222".equals(payPassword(me)));
+        assertTrue(payPassword(me).matches("\\d{6}"));
     }
 
     /** Unbinding a card takes the pay password; then the member's other card becomes the default one. */
@@ -128,17 +120,15 @@
         // Two cards for the same member: the one ending 0001 is the default and the one ending
         // 0002 is not.
         ShopState.BankCard first = card(me, "6222000011110001", true), second = card(me, "6222000011110002", false);
-        synchronized (STATE) {
-            STATE.payPasswords.put(me.memberId, "123456");
-        }
+        seedPayPassword(me, "123456");
         MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         RecyclerView rv = cards.findViewById(R.id.recycler);
         // The list loads asynchronously, so the test waits until the first row shows the default
         // card ending 0001.
-        await(() -> "尾号0001储蓄卡".equals(WalletJobsTest.text(rv, 0, R.id.tvBankCode)));
+        await(() -> firstCardShows(rv, "尾号0001储蓄卡"));
 
         unbind(rv, "000000");
-        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付密码错误");
         // After the wrong password 000000, the first card is still in STATE.
         assertTrue(STATE.bankCards.contains(first));
         // The password popup from the failed try is closed before the retry opens a new one.
@@ -146,7 +136,7 @@
         TestBackend.allowToasts();
         unbind(rv, "123456");
         // After a successful unbind, the card ending 0002 moves into the first row.
-        await(() -> "尾号0002储蓄卡".equals(WalletJobsTest.text(rv, 0, R.id.tvBankCode)));
+        await(() -> firstCardShows(rv, "尾号0002储蓄卡"));
         assertFalse(STATE.bankCards.contains(first));
         // second is the same object held in STATE.bankCards, so its defaultX shows the change made
         // by the server side.
@@ -169,9 +159,8 @@
         await(() -> withText(billing.findViewById(R.id.recycler), "申请分账") != null);
         ((View) withText(billing.findViewById(R.id.recycler), "申请分账").getParent()).performClick();
         // The gate shows as a showing dialog whose decor view contains the upgrade message; the
-        // test waits for all three conditions.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未进行企业升级,请升级后进行分账设置") != null);
+        // helper checks all three conditions on the same latest dialog.
+        await(() -> latestDialogShows("您还未进行企业升级,请升级后进行分账设置"));
         // Profit sharing is refused, so no activity is started.
         assertTrue(shadowOf(billing).getNextStartedActivity() == null);
     }
@@ -224,6 +213,53 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
+    /**
+     * Seeds the member's pay password in STATE. STATE is also read by the code answering the
+     * app's requests, so the write is made under its monitor.
+     */
+    private static void seedPayPassword(ShopState.Member m, String pwd) {
+        synchronized (STATE) {
+            STATE.payPasswords.put(m.memberId, pwd);
+        }
+    }
+
+    /** The member's pay password as STATE holds it now. */
+    private static String payPassword(ShopState.Member m) {
+        return STATE.payPasswords.get(m.memberId);
+    }
+
+    /** Types the value into the text field with the given id on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Allows toasts again, drains pending work and taps tv_next, so the toast awaited next comes
+     * from this submission and not from an earlier one.
+     */
+    private static void submit(UpdatePayPwdActivity change) {
+        TestBackend.allowToasts();
+        TestBackend.idle();
+        change.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Polls until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the first row of the card list shows the given bank-code label. */
+    private static boolean firstCardShows(RecyclerView rv, String label) {
+        return label.equals(WalletJobsTest.text(rv, 0, R.id.tvBankCode));
+    }
+
+    /** Whether the latest dialog exists, is showing, and its decor view contains the message. */
+    private static boolean latestDialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), message) != null;
+    }
+
     private static PopupWindow popup() {
         // The popup is taken from the application's shadow, so it is whichever popup was shown
         // last, in any activity.
